The category card is hard to use with a screen reader, a large font or an imprecise tap. Taps near the card's edge do nothing. The card is not announced as a button, its arrow is read out as "Categories", and a category without a name shows and reads "null". A long name or a large font can squeeze out the icon and the "see all" label. The whole card should act as one button that announces only the name and the label. A missing name should stay blank, and the icon, label and arrow should always keep their space.

The card is a fixed 160dp square, and the only interactive part is the Column drawn over the background image. In its modifier chain, clickable comes after padding, so the tap area is the padded inner rectangle. The card looks like one button, but its margin of 16dp at the start, 12dp at the top and end, and 8dp at the bottom ignores taps.

A tap 8dp in from the start edge, halfway down the card, shows this. Today it lands in the 16dp start padding, outside the clickable node, and onClick does not run. If the click belongs to the Card, the same tap is inside it and onClick runs once. A tap on the name or the icon runs onClick in both cases, so callers get the same callback and simply get it from a larger area.

The click handler therefore goes on the Card's modifier, after clip. That order matters because the ripple should stop at the 24dp rounded corners instead of filling the square. Moving clickable ahead of padding inside the Column would also widen the tap area. I prefer the Card because it is the element that represents the whole category, and its semantics then cover the background image as well as the Column.

I pass Role.Button to clickable. Without a role, accessibility services learn that the node can be clicked but not what kind of control it is. The clickable modifier already merges the semantics of its descendants, so the card stays a single stop for a screen reader. No separate semantics block is needed to join the name and the label.

Merging also means that every description inside the card becomes part of the announcement. The arrow carries the hard-coded English description "Categories", which is read after the "see all" text and adds nothing to it. The arrow is decoration for that label, so its contentDescription becomes null, which is the normal Compose way to mark an image as decorative.

The background and the icon go through CustomReusableImage, and the calls here pass it no description. It probably sets one of its own, and I do not want to change a shared component for the sake of one card. Wrapping each call in a Box with clearAndSetSemantics drops whatever the image reports, whether or not there is anything to drop. I choose a wrapper over adding the modifier to the image itself, because clearing is clearly defined for descendants and does not depend on how the component applies the modifier it receives.

The wrappers must not disturb the layout. The background Box fills the card, and the image inside keeps its own fillMaxSize, so it still covers the same area. The icon Box has no size of its own and wraps the 52dp by 52dp image, so the Column sees a child of the same size as before. This assumes that CustomReusableImage emits a single layout, which is probably so, since it already serves as one full-size layer in the Card.

The name needs care for a different reason. It is rendered with category.name.toString(), which turns null into the four letters "null", both on screen and in speech. With a safe call followed by orEmpty, a null name gives an empty string, while a name such as "Shoes" still gives "Shoes". I keep the Text in the Column even when it is empty, because it still takes one line of height. SpaceBetween then has three children to distribute, and the icon stays in the middle.

The squeezing comes from how Column measures its children. None of them has a weight, so they are measured in order, and each gets only the height that the previous ones left. The padding takes 12dp and 8dp from the 160dp, which leaves 140dp. The name comes first and has no limit on its number of lines, so the icon and the label pay for every extra line.

Take a large font at which one line of the name, and one line of the label, is 40dp high. A name that wraps to three lines uses 120dp today, so the 52dp icon is forced into the remaining 20dp and the "see all" row gets nothing. With a weight on the name, the icon takes 52dp and the row takes 40dp first, which leaves 48dp. One line of the name fits, and the rest is cut with an ellipsis.

I use weight(1f, fill = false) because the default fill would make the name take all the free height. SpaceBetween would then have no gaps to share out, and the icon would sit directly on the label. Without filling, a two-line name at 20dp per line still takes 40dp. Together with 52dp for the icon and 24dp for the arrow's row, that is 116dp, and the remaining 24dp is split into two gaps of 12dp as it is today. I considered a fixed maxLines for the name, but it would also shorten three-line names that fit at a normal font size.

The label has the same weakness horizontally. In the Row, the text is measured before the 24dp arrow, so a long translation or a large font can take the full width and leave the arrow no room. The label gets a weight without fill as well, so the arrow is measured first and Arrangement.End still keeps both together at the end. It is also limited to one line, because a wrapping label would take height from the name. Since the row now has sizing rules of its own, I move it into a small private composable that takes only the color.

The signature of MainCategoryItem does not change, and neither do the card size, the text styles or the text color. What changes for users is the larger tap area, the spoken output, the blank in place of "null" and the ellipsis on text that does not fit. The file's opening comment speaks of a clickable column, and the comment above the Column explains the dead margin, so both have to be corrected.

A Compose UI test should click close to the card's start edge and expect exactly one onClick call. It should also check that the merged node has the button role, contains the name and the label, and has no "Categories" description. A null name should produce no "null" text. For the layout, a long name at a large font scale should leave the icon at 52dp and the label displayed, and the ellipsis itself is worth a look on a device. A short name should keep its present spacing.

@@ -1,8 +1,9 @@
 /*
  * Draws one category as a 160dp square card: the category's background image fills the card, and a
- * clickable column on top shows the name, the icon and a right-aligned "see all" label with an
- * arrow. The text and arrow share one color, parsed from the category's color string, falling back
- * to the theme's primary color. Images load through the view model's image loader.
+ * column on top shows the name, the icon and a right-aligned "see all" label with an arrow. The
+ * text and arrow share one color, parsed from the category's color string, falling back to the
+ * theme's primary color. Images load through the view model's image loader. The whole card is one
+ * button, and screen readers get only the name and the label from it.
  */
 package com.kr.ui_categories.ui.mainCategory
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +35,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -72,6 +77,8 @@
             .width(160.dp)
             .background(Color.Transparent)
             .clip(RoundedCornerShape(24.dp))
+            // Placed after clip, so the ripple covers the whole card but stops at its corners.
+            .clickable(role = Role.Button) { onClick.invoke() }
     ) {
         // Mirror the background image horizontally for Arabic
         val modifier = if(Constants.CURRENT_LANG == "ar") {
@@ -84,55 +91,71 @@
             Modifier.fillMaxSize()
         // This image is drawn before the column, so the text and icon are painted on top of it.
         // FillBounds stretches it to the card's size without keeping its aspect ratio.
-        CustomReusableImage(
-            context, modifier.fillMaxSize(), category.bgImage, viewModel.imageLoader,
-            ContentScale.FillBounds
-        )
-        // Because clickable comes after padding, only the inner area responds to taps, not the
-        // 16/12/12/8dp margin. SpaceBetween keeps the name at the top, the icon in the middle and
-        // the row at the bottom.
+        // The box hides it from screen readers, since it is only decoration.
+        Box(modifier = Modifier.fillMaxSize().clearAndSetSemantics { }) {
+            CustomReusableImage(
+                context, modifier.fillMaxSize(), category.bgImage, viewModel.imageLoader,
+                ContentScale.FillBounds
+            )
+        }
+        // SpaceBetween keeps the name at the top, the icon in the middle and the label at the
+        // bottom.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Transparent)
-                .padding(start = 16.dp, top = 12.dp, end = 12.dp, bottom = 8.dp)
-                .clickable { onClick.invoke() },
+                .padding(start = 16.dp, top = 12.dp, end = 12.dp, bottom = 8.dp),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start) {
-            // If the name is null, toString shows the text "null".
+            // A null name leaves an empty line. The weight makes the column measure the name last,
+            // so a long name is shortened instead of squeezing the icon and the label.
             Text(
-                text = category.name.toString(),
+                text = category.name?.toString().orEmpty(),
+                modifier = Modifier.weight(1f, fill = false),
                 color = textColor,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.titleSmall
             )
-            CustomReusableImage(
-                context, Modifier
-                    .height(52.dp)
-                    .width(52.dp), category.icon, viewModel.imageLoader,
-                ContentScale.FillBounds
-            )
-            Row(modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically){
-                Text(
-                    text =   stringResource(id = R.string.see_all),
-                    color = textColor,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-                // The tint reuses the parsed text color so the arrow matches the label.
-                Image(
-                    painter = painterResource(id = com.kr.ui_component.R.drawable.ic_arrow),
-                    contentDescription = "Categories",
-                    modifier = Modifier
-                        .width(24.dp)
-                        .height(24.dp)
-                        .background(Color.Transparent),
-                    colorFilter = ColorFilter.tint(textColor)
+            // The icon is decoration too: the name already identifies the category.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                CustomReusableImage(
+                    context, Modifier
+                        .height(52.dp)
+                        .width(52.dp), category.icon, viewModel.imageLoader,
+                    ContentScale.FillBounds
                 )
             }
-
+            MainCategorySeeAllLabel(color = textColor)
         }
 
     }
 
 }
+
+// The "see all" text and its arrow, both in the given color, at the end of the row.
+@Composable
+private fun MainCategorySeeAllLabel(color: Color) {
+    Row(modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the row measure the arrow first, so a long label cannot push it out.
+        Text(
+            text = stringResource(id = R.string.see_all),
+            modifier = Modifier.weight(1f, fill = false),
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // No description: the arrow only decorates the label.
+        Image(
+            painter = painterResource(id = com.kr.ui_component.R.drawable.ic_arrow),
+            contentDescription = null,
+            modifier = Modifier
+                .width(24.dp)
+                .height(24.dp)
+                .background(Color.Transparent),
+            colorFilter = ColorFilter.tint(color)
+        )
+    }
+}
